The scoutmark tests never check an edit that the server accepts. The one saved mark whose notes are changed is saved after the access token is cleared, so a form that loses an accepted edit, or writes it to the wrong mark, would go unnoticed. Cover a successful edit: the new notes must reach both the server and the local copy, the mark's type, category, species and position must stay as they were, and another mark must be untouched. Accepted edits and accepted deletes must also leave nothing queued. Keep every existing check.

The test anEditAndADeleteTheServerRefusesAreKeptAndQueued seeds a scoutmark, calls RestAdapterSingleton.setAccessToken(null), opens CreateScoutmarkActivity on the mark and changes its notes to "Bigger rub". It then waits for the "update_queue" entry and checks the local details. That is the refused path. The normal path, in which the session is valid and the server takes the edit, has no counterpart there, although it is the path most users are on.

The gap matters because the refused path cannot stand in for the accepted one. Suppose the form stores the new notes locally but sends the old ones to the server. With the token cleared, the local Annotation holds "Bigger rub" and the update is queued, so the present checks are satisfied. With a valid token, the server row would still say "Big rub", and nothing in the refused case can reveal that, because the server is expected to ignore that request anyway.

The delete has a similar gap, but a smaller one. The detail test already checks that an accepted delete returns isDeleted as true and removes the mark from the server and from local storage. It does not look at "delete_queue". If an entry were left there, the app would probably try to delete a row that no longer exists the next time it works through the queue. One assertion after the existing ones closes this.

For the edit I want a separate test instead of an extra step in the refused one. That test depends on the token being cleared before the form is built, and its queue checks depend on the refusal. An accepted save in front of it would make a failure harder to place. A separate test can seed its own mark, keep the session as it is and state the opposite expectation about the queue.

The new test seeds a mark with the notes "Big rub" for animal 2 at latitude 33.5 and longitude -86.8, opens the form with only annotation_id and types "Bigger rub". It saves with finish() instead of performClick(). The refused case uses performClick() and then waits for the queue, because a refused save gives no other signal that the test relies on. An accepted save should close the form, as the create test already expects, so finish() is the right wait here. I take it that the form finishes after an accepted edit as it does after a create; that is probably so, and running the test will confirm it.

After the save, the server row must have "Bigger rub" under details, and so must the local Annotation. Checking both sides is what separates this test from the refused one. If the server still returned "Big rub", the first assertion would fail, whereas if only the local copy were stale, the later one would.

An edit can also damage what the user did not touch. The Intent carries only annotation_id, not the latitude and longitude extras that the create test passes, so a form that reads its position from the extras alone could send 0 and 0. The test therefore checks that annotation_type is still "scoutmark", category is still "Rub", animal_id is still 2 and the position is still 33.5 and -86.8. The coordinates are doubles, so I compare them with a tolerance of 0.0001, which is far smaller than any real move of a mark.

The other likely mistake is writing to the wrong row. I seed a second mark with the notes "Old scrape" and check, on the server and locally, that it keeps them. With a single mark in the test, an update that hit every scoutmark of the species would look correct.

The queue check needs the same key that the refused test builds: the Annotation class name, a colon and the id. At present that string and the SLPREFS lookup are local variables inside one test. Now three tests need them, and a negative check is risky if the key is spelled separately, because a typo makes assertFalse pass for the wrong reason. I therefore move the lookup into one method, isQueued, that both the positive and the negative checks use. If the key is ever wrong, the refused test fails as well, so the negative checks cannot quietly become meaningless.

For a mark with id 7, the refused test today waits until the set stored under "update_queue" contains the class name followed by ":7". With the shared method the same set and the same string are consulted, so the result is true in the same situations. In the new test the same question must be answered with false after the save, and an absent set counts as empty because the lookup falls back to a new HashSet.

The wait for species is in the same position. The create test and the refused test each fetch the animals and wait until the animal exists and has more than one scoutmark attribute, once for animal 5 and once for animal 2. The new test needs the wait for animal 2 as well. I turn it into awaitScoutmarkChoices with the animal id as its parameter instead of writing a third copy. The condition stays as it is, including the requirement of more than one attribute, so neither existing test becomes weaker.

Every existing assertion stays, and the wait for the refused update keeps its meaning. The comments about the queue format and about the species wait move with the code they explain. The summary at the head of the class should also mention that accepted writes leave the queues empty, while its sentence about the last test stays true because the new test goes before that one.

@@ -3,8 +3,9 @@
  * PlacesTestBase. Each test seeds or loads data, builds the activity with Robolectric from an
  * Intent of extras, fills fields with text() and taps a button with finish(), then checks both the
  * server table and the local Annotation rows. Species are fetched and awaited before a form is
- * built, including more than one scoutmark attribute for the animal in use. The last test clears
- * the access token to show that refused writes are kept locally and queued in shared preferences.
+ * built, including more than one scoutmark attribute for the animal in use. An edit and a delete
+ * that the server accepts must leave nothing queued. The last test clears the access token to show
+ * that refused writes are kept locally and queued in shared preferences.
  */
 package com.dalbetro.scoutlook.view.scoutmark;
 
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +42,7 @@
 
     @Test
     public void gobbleSpotFromTheMapIsSavedForTheSpecies() {
-        // The wait below needs animal 5 and more than one of its scoutmark attributes stored
-        // before the form is built.
-        Animal.animals(new Answer<>());
-        Await.until(() -> Animal.find(Animal.class, 5L) != null && Attribute.attributeList(Animal.find(Animal.class, 5L), Attribute.SCOUTMARK).size() > 1);
+        awaitScoutmarkChoices(5L);
         // Makes animal 5 the current species; the saved mark's animal_id must match it.
         GlobalAnimalSingleton.getInstance().animalId = 5L;
         // With the gobblespot flag set, the saved category must be Gobble Spot, as asserted below.
@@ -82,26 +81,48 @@
         assertTrue(result.getBooleanExtra("isDeleted", false));
         assertNull(onServer(id));
         assertNull(Annotation.find(Annotation.class, id));
+        // The server took the delete, so nothing is left to send later.
+        assertFalse(isQueued("delete_queue", id));
+    }
+
+    @Test
+    public void anEditTheServerAcceptsIsSavedOnBothSidesAndNotQueued() {
+        awaitScoutmarkChoices(2L);
+        long id = seed("{\"annotation_type\":\"scoutmark\",\"category\":\"Rub\",\"title\":\"Rub\",\"details\":\"Big rub\","
+                + "\"animal_id\":2,\"latitude\":33.5,\"longitude\":-86.8}");
+        // A second mark of the same species, which the edit must leave alone.
+        long other = seed("{\"annotation_type\":\"scoutmark\",\"category\":\"Rub\",\"title\":\"Rub\",\"details\":\"Old scrape\","
+                + "\"animal_id\":2,\"latitude\":33.6,\"longitude\":-86.9}");
+        CreateScoutmarkActivity form = Robolectric.buildActivity(CreateScoutmarkActivity.class, new Intent().putExtra("annotation_id", id)).setup().get();
+        text(form, R.id.scoutmark_notes_textview, "Bigger rub");
+        finish(form, R.id.save_scoutmark_button);
+
+        JsonObject mark = onServer(id);
+        assertEquals("Bigger rub", mark.get("details").getAsString());
+        // Only the notes were changed, so the rest of the row must be as it was seeded.
+        assertEquals("scoutmark", mark.get("annotation_type").getAsString());
+        assertEquals("Rub", mark.get("category").getAsString());
+        assertEquals(2, mark.get("animal_id").getAsLong());
+        assertEquals(33.5, mark.get("latitude").getAsDouble(), 0.0001);
+        assertEquals(-86.8, mark.get("longitude").getAsDouble(), 0.0001);
+        assertEquals("Bigger rub", Annotation.find(Annotation.class, id).getDetails());
+        assertFalse(isQueued("update_queue", id));
+
+        assertEquals("Old scrape", onServer(other).get("details").getAsString());
+        assertEquals("Old scrape", Annotation.find(Annotation.class, other).getDetails());
     }
 
     @Test
     public void anEditAndADeleteTheServerRefusesAreKeptAndQueued() {
-        Animal.animals(new Answer<>());
-        // The same wait as above, for animal 2, which the seeded mark uses.
-        Await.until(() -> Animal.find(Animal.class, 2L) != null && Attribute.attributeList(Animal.find(Animal.class, 2L), Attribute.SCOUTMARK).size() > 1);
+        awaitScoutmarkChoices(2L);
         long id = seed("{\"annotation_type\":\"scoutmark\",\"category\":\"Rub\",\"title\":\"Rub\",\"animal_id\":2,\"latitude\":33.5,\"longitude\":-86.8}");
-        // SLPREFS holds the update and delete queues that the asserts below read.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SLPREFS", 0);
-        // A queue entry is the model's class name, a colon and the id, for example
-        // "com.dalbetro.scoutlook.models.Annotation:7" for id 7.
-        String queued = Annotation.class.getName() + ":" + id;
         RestAdapterSingleton.setAccessToken(null); // the session has run out: the server refuses
         CreateScoutmarkActivity form = Robolectric.buildActivity(CreateScoutmarkActivity.class, new Intent().putExtra("annotation_id", id)).setup().get();
         text(form, R.id.scoutmark_notes_textview, "Bigger rub");
         form.findViewById(R.id.save_scoutmark_button).performClick();
         // The save is refused, so wait until the update is queued; the local copy must still hold
         // the new notes.
-        Await.until(() -> prefs.getStringSet("update_queue", new HashSet<>()).contains(queued));
+        Await.until(() -> isQueued("update_queue", id));
         assertEquals("Bigger rub", Annotation.find(Annotation.class, id).getDetails());
 
         ScoutmarkDetailActivity detail = Robolectric.buildActivity(ScoutmarkDetailActivity.class, new Intent().putExtra("annotation_id", id)).setup().get();
@@ -109,7 +130,22 @@
         // refuses it.
         assertTrue(finish(detail, R.id.delete_button).getBooleanExtra("isDeleted", false));
         // The delete is queued and the server row stays in place.
-        assertTrue(prefs.getStringSet("delete_queue", new HashSet<>()).contains(queued));
+        assertTrue(isQueued("delete_queue", id));
         assertNotNull(onServer(id));
     }
+
+    // Fetches the species and waits until the animal and more than one of its scoutmark
+    // attributes are stored, which must be so before a form is built.
+    private void awaitScoutmarkChoices(long animalId) {
+        Animal.animals(new Answer<>());
+        Await.until(() -> Animal.find(Animal.class, animalId) != null
+                && Attribute.attributeList(Animal.find(Animal.class, animalId), Attribute.SCOUTMARK).size() > 1);
+    }
+
+    // SLPREFS holds the update and delete queues. A queue entry is the model's class name with
+    // its package, a colon and the id.
+    private boolean isQueued(String queue, long id) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SLPREFS", 0);
+        return prefs.getStringSet(queue, new HashSet<>()).contains(Annotation.class.getName() + ":" + id);
+    }
 }
